Writing part of a byte array to a file always replaces whatever the file already holds, so content that arrives in several buffers cannot be built up in one file. Callers should be able to choose to add a range to the end, while existing calls keep replacing.

The range form of writeArrayToFile takes an offset and a byte count, which is the shape a caller wants when it reuses one buffer and only part of it is valid. It opens the FileOutputStream with a hard-coded false, though, so every call starts the file from nothing. A second call on the same file discards what the first one wrote, and a caller with content in several pieces has to join them in memory or open a stream itself.

I add an overload that takes the same arguments plus a boolean append and hands it to the FileOutputStream constructor, which already supports this choice. The four-argument form then calls it with false, so there is one place that opens the file and existing callers still get replacement. I prefer a parameter to a separately named append method because a chunked loop can pass false for the first piece and true for the rest through the same call. Five arguments also cannot be confused with the four-argument signature.

Take 100,000 bytes arriving in a 65,536-byte buffer, so that the ranges are 65,536 and 34,464 bytes long. Today two calls leave a file of 34,464 bytes, because the second truncates the first. With append false and then true, the file ends at 100,000 bytes in the right order. Two calls to the four-argument form still leave 34,464.

A count of 0 needs a clear meaning. Without append it still empties the file; with append it leaves existing content alone, and a missing file is created empty, since opening the stream does that. If an appending write fails midway, the earlier content stays but a partial tail may follow it, so cleaning up remains the caller's business. A test should pin down the two-piece append with a non-zero offset, appending to a missing file, a zero count in both modes, and replacement through the four-argument form.

@@ -74,12 +74,26 @@
 	}
 
 	/**
-	 * Writes byte data starting at \c offset extending \c bytesToWrite bytes to the \c outputFile
+	 * Writes byte data starting at \c offset extending \c bytesToWrite bytes to the \c outputFile,
+	 * replacing any existing content
 	 *
 	 */
 	public static void writeArrayToFile(final byte[] byteData, final File outputFile, final int offset, final int bytesToWrite) throws IOException {
 		// The file is truncated even when bytesToWrite is 0.
-		try (final OutputStream out = new FileOutputStream(outputFile, false)) {
+		writeArrayToFile(byteData, outputFile, offset, bytesToWrite, false);
+	}
+
+	/**
+	 * Writes byte data starting at \c offset extending \c bytesToWrite bytes to the \c outputFile
+	 *
+	 * @param append
+	 *            true to add the bytes to the end of the file, false to replace any existing content
+	 * @throws IOException
+	 *             if something goes wrong
+	 */
+	public static void writeArrayToFile(final byte[] byteData, final File outputFile, final int offset, final int bytesToWrite, final boolean append) throws IOException {
+		// A missing file is created in both modes, even when bytesToWrite is 0.
+		try (final OutputStream out = new FileOutputStream(outputFile, append)) {
 			writeArray(byteData, out, offset, bytesToWrite);
 		}
 	}
